The task list shows how many minutes each task has left, but that number is worked out only when a row is bound. If nobody scrolls or refreshes the list, a task with 2 minutes left still shows "2" long after it has expired. Users may then try to grab a task that is already over.

Visible rows that show the timer should count down by themselves. The number should change when the whole-minute value changes and stop at "0". Rows showing "已完成" or "进行中" must keep those labels. The host screen also needs a way to stop all pending updates when the list goes away.

Today the remaining time is computed once inside getView. The code reads the stored "timePoor" offset in seconds and multiplies it by 1000. It adds that to System.currentTimeMillis() and subtracts the sum from task.endTime. It then writes either "0" or lastTime / 60000 into the time view. Nothing touches that text again until the adapter rebinds the row.

A list that sits on screen therefore shows a frozen value. With 150000 ms left, the row says "2", and it keeps saying "2" after the deadline has passed. Only a scroll or a data refresh moves it to "0". For a list whose point is to show how long a task can still be taken, that is a real gap in the adapter's own job.

I want each bound row that shows the timer to own a small ticker. The ticker recomputes the same value and reschedules itself for the moment the displayed whole minute changes. It stops once the time has gone negative and "0" is final.

The Handler passed to the constructor is the fragment's. It already receives what = 1 for avatar taps, so I keep it out of this. I give the adapter its own Handler on the main looper, so the refreshes can never be mistaken for click messages.

I also do not post on the TextView itself. On older platform versions, actions posted on a detached view wait in a shared run queue. The adapter cannot easily cancel them all from there.

Recycling is the main hazard. A convertView bound to row A, with a ticker running, can be rebound to row B. A's ticker must then never write A's minutes into B's timer. The same applies when B has status 60 and shows "已完成".

So the ticker is stored on the time view under the key R.id.last_time. That is an id resource, so setTag(int, Object) accepts it. The view's plain tag stays free for whatever the ViewHolder helper does.

At the start of the timer block, getView cancels whatever ticker the view still carries. In the status chain, only the status 10 branch and the final else start a new one, because those are the branches that leave the minutes visible. The 60/200 and 31–59 branches never start one, so their labels are never overwritten.

As a second guard, the ticker's run checks that the view's tag still points to itself before writing anything. This covers a refresh that was already queued when the view was rebound.

Choosing the delay needs care because the display uses integer division. With lastTime 150000 the view shows "2". It flips to "1" only when fewer than 120000 ms remain, which is 30001 ms later. That is lastTime % 60000 + 1.

With lastTime 59999 the delay is 60000. After it, lastTime is -1, the text becomes "0" and the ticker ends. With exactly 120000 left the delay is 1 ms, and the next run shows "1". With exactly 0 left, "0" is already shown, and one more run 1 ms later confirms "0" and stops.

Each run recomputes the value from System.currentTimeMillis() instead of counting down a stored number. A late message therefore shows the correct value and does not drift. This matters when the device sleeps and handler uptime pauses.

To keep the math in one place, I pull the subtraction and the "0" versus whole-minutes formatting into two static helpers. Both getView and the ticker use them, so the first paint and the later refreshes cannot disagree.

The offset stays computed exactly as before. timePoor * 1000 is still an int product, now widened into a long clockOffset. Every value the row shows at bind time is the same as today.

Rows can be dropped from the ListView's scrap while their ticker is still pending. The fragment can also go away while messages are queued. For both cases I keep a set of active tickers and expose a public stopCountdowns() that cancels them all. The fragment can call this when its view is destroyed.

Rows bound afterwards simply start new tickers. A ticker removes itself from the set when it finishes or finds itself stale. cancel() does not touch the set, so stopCountdowns can iterate the set safely and clear it afterwards. Existing constructor calls stay exactly as they are, and nothing changes for a caller that never calls the new method; its tickers simply run out on their own.

The file header and the comment above the status chain describe the timer as a bind-time value. I update both to say that shown timers keep counting and that the fixed labels are never refreshed over.

A test should pin down several things. Given a fixed clock, 150000 ms left must render "2" with a next delay of 30001. 59999 ms must render "0" after the next tick, with no further post. A view rebound from a status 10 row to a status 60 row must keep "已完成" after the old ticker's scheduled time. stopCountdowns must leave no pending callbacks.

@@ -1,6 +1,7 @@
 /*
  * Binds task rows from FoundTaskBean: the creator's avatar and name, either the text content or a
- * voice clip with its duration, the minutes left adjusted by a stored clock offset, a shortened
+ * voice clip with its duration, the minutes left adjusted by a stored clock offset and kept
+ * counting down while the row shows the timer, a shortened
  * destination, the total amount, distance, an identity badge and a status label that can replace
  * the timer. Each getView first copies the row's bean and its userBeanInfo, taskWall and userGrade
  * into fields, then reads them for the rest of the call. Tapping the avatar sends a Message with
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoundTaskAdapter extends MyBaseAdapter<FoundTaskBean> {
     private Context context;
@@ -57,6 +61,19 @@
      * Default text colors of the timer view, kept so a bind can undo a status recolor.
      */
     private ColorStateList timeDefaultColors;
+    /**
+     * Length of one displayed unit of the countdown, in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60000;
+    /**
+     * Posts the countdown refreshes on the main thread. It is kept apart from the caller's handler
+     * so refreshes never mix with the avatar-click messages.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Countdowns that may still have a refresh pending, so they can all be stopped at once.
+     */
+    private final Set<CountdownTicker> activeTickers = new HashSet<CountdownTicker>();
 
     public FoundTaskAdapter(Context context, List<FoundTaskBean> list, Handler handler) {
         super(context, list);
@@ -154,13 +171,13 @@
         // timePoor is a stored offset in seconds, scaled to milliseconds and added to the device
         // clock. Example: an endTime 150,000 ms past the adjusted now gives 150000 / 60000 = "2",
         // because integer division drops the partial minute. An endTime already passed shows "0".
+        // A countdown the reused timer view still carries from an earlier row is stopped first,
+        // so it cannot write that row's minutes over this one.
+        cancelCountdown(time);
         int timePoor = SharedPreferencesUtils.getInteger(context, "timePoor", 0);
-        long lastTime = task.endTime - (System.currentTimeMillis() + timePoor * 1000);
-        if (lastTime < 0) {
-            time.setText("0");
-        } else {
-            time.setText(lastTime / 60000 + "");
-        }
+        long clockOffset = timePoor * 1000;
+        long lastTime = remainingMillis(task.endTime, clockOffset);
+        time.setText(formatRemainingMinutes(lastTime));
         // Content other than the "[语音]" marker or an empty string is shown as text. Otherwise the
         // voice panel is shown with its own copy of the category icon.
         if (!task.tcontent.equals("[语音]") && !task.tcontent.equals("")) {
@@ -257,7 +274,8 @@
         time.setTextColor(timeDefaultColors);
         // Status 10 shows the timer with its labels, plus the full badge when statusOther is 1.
         // Status 60 or 200 replaces the minutes with "已完成" in green. Statuses 31 to 59 show "进行中"
-        // in orange. Any other status shows the plain timer.
+        // in orange. Any other status shows the plain timer. Only the branches that show the
+        // timer start a countdown, so the fixed labels are never refreshed over.
         if (task.status == 10) {
             last.setVisibility(View.VISIBLE);
             minute.setVisibility(View.VISIBLE);
@@ -266,6 +284,7 @@
             } else {
                 found_robbed_full.setVisibility(View.GONE);
             }
+            startCountdown(time, task.endTime, clockOffset, lastTime);
         } else if (task.status == 200 || task.status == 60) {
             last.setVisibility(View.GONE);
             minute.setVisibility(View.GONE);
@@ -282,6 +301,7 @@
             last.setVisibility(View.VISIBLE);
             minute.setVisibility(View.VISIBLE);
             found_robbed_full.setVisibility(View.GONE);
+            startCountdown(time, task.endTime, clockOffset, lastTime);
         }
         task_status.setText(task.status + "");
 
@@ -308,4 +328,106 @@
         });
         return convertView;
     }
+
+    /**
+     * Stops every pending countdown refresh. Call this when the list is no longer shown, for
+     * example when the hosting view is destroyed. Rows bound afterwards start their own again.
+     */
+    public void stopCountdowns() {
+        for (CountdownTicker ticker : activeTickers) {
+            ticker.cancel();
+        }
+        activeTickers.clear();
+    }
+
+    /**
+     * Stops the countdown the timer view is currently tagged with, if any, and clears the tag.
+     */
+    private void cancelCountdown(TextView time) {
+        Object previous = time.getTag(R.id.last_time);
+        if (previous instanceof CountdownTicker) {
+            CountdownTicker ticker = (CountdownTicker) previous;
+            ticker.cancel();
+            activeTickers.remove(ticker);
+        }
+        time.setTag(R.id.last_time, null);
+    }
+
+    /**
+     * Starts refreshing the timer view for a task that has not run out yet. A task whose time
+     * has already passed keeps its "0" and gets no countdown.
+     */
+    private void startCountdown(TextView time, long endTime, long clockOffset, long lastTime) {
+        if (lastTime < 0) {
+            return;
+        }
+        CountdownTicker ticker = new CountdownTicker(time, endTime, clockOffset);
+        time.setTag(R.id.last_time, ticker);
+        activeTickers.add(ticker);
+        countdownHandler.postDelayed(ticker, delayUntilNextMinute(lastTime));
+    }
+
+    /**
+     * Milliseconds left until endTime, measured against the device clock plus the stored offset.
+     */
+    private static long remainingMillis(long endTime, long clockOffset) {
+        return endTime - (System.currentTimeMillis() + clockOffset);
+    }
+
+    /**
+     * Whole minutes left, with the partial minute dropped, or "0" once the time has passed.
+     */
+    private static String formatRemainingMinutes(long lastTime) {
+        if (lastTime < 0) {
+            return "0";
+        }
+        return lastTime / MINUTE_MILLIS + "";
+    }
+
+    /**
+     * Time until the shown value changes. With 150000 ms left the view shows "2". It drops to
+     * "1" once fewer than 120000 ms remain, which is 30001 ms later. In the last minute the value
+     * stays "0" and the final refresh comes when the time turns negative.
+     */
+    private static long delayUntilNextMinute(long lastTime) {
+        return lastTime % MINUTE_MILLIS + 1;
+    }
+
+    /**
+     * Refreshes one timer view each time its whole-minute value changes. It stops when the time
+     * runs out, when the view is rebound to another row, or when it is cancelled.
+     */
+    private class CountdownTicker implements Runnable {
+        private final TextView time;
+        private final long endTime;
+        private final long clockOffset;
+        private boolean cancelled;
+
+        CountdownTicker(TextView time, long endTime, long clockOffset) {
+            this.time = time;
+            this.endTime = endTime;
+            this.clockOffset = clockOffset;
+        }
+
+        void cancel() {
+            cancelled = true;
+            countdownHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || time.getTag(R.id.last_time) != this) {
+                activeTickers.remove(this);
+                return;
+            }
+            long lastTime = remainingMillis(endTime, clockOffset);
+            time.setText(formatRemainingMinutes(lastTime));
+            if (lastTime < 0) {
+                activeTickers.remove(this);
+                time.setTag(R.id.last_time, null);
+                return;
+            }
+            countdownHandler.postDelayed(this, delayUntilNextMinute(lastTime));
+        }
+    }
 }
